The header pull assumes a single finger. If you pull the image with one finger, rest a second finger on the view and lift the first, the pull length suddenly becomes the distance to the second finger. The image jumps, and letting go can trigger a refresh although nobody pulled that far. The pull should follow the finger that started it. When that finger lifts while another stays down, the pull should carry on from the same length, with no jump and no accidental refresh. Pulls made with one finger must behave exactly as they do today.

The pull is computed in two places, once for ACTION_MOVE and once for release or cancel, and both use `ev.getY() - downY`. `getY()` without an argument returns the Y of whichever pointer sits at index 0 of the event. With one finger that is always the same finger, so the subtraction is right. With two fingers, index 0 is only a position in the event, and it can refer to a different finger from one event to the next.

The index moves when the first finger lifts and another stays down. The remaining finger then takes index 0, while `downY` still holds the Y where the first finger began. The difference no longer measures movement; it measures the gap between two fingers. The same can happen the other way round: a new finger may reuse a low pointer id, be placed at index 0, and push the pulling finger further along.

Concrete numbers show it. Take a 300 px image, a first finger that starts its pull at Y 100 and moves to 200, and a second finger resting at 700. While the first finger is down, `pulled` is 100 and the image is 350 px high. The first finger lifts, and on the next move the present lines compute 700 - 100 = 600, so the image leaps to 600 px. If the second finger then lifts at 700, the release also sees 600. On a density-3 screen the threshold is 240 px, so the release counts as a refresh pull, though the real pull was 100 px. HongbaoDetail registers itself as the refresh listener on this view, so that false refresh would reach its `onHeaderRefresh`.

So I need to remember which finger owns the pull, and the stable handle for that is the pointer id, not the index. I keep it in `pullPointerId`, taken from index 0 when the pull starts, because that is the finger whose Y already goes into `downY`. A small helper, `getPulledDistance`, looks up the current index of that id and subtracts `downY`. Move and release both call it, so they cannot disagree about which finger they measure.

That leaves the moment the owner lifts. One option is to end the pull there: restore the image and start again with the remaining finger. It is simple, but the header would snap back while a finger is still holding it, and a user who swaps fingers in mid-pull would lose the distance already covered. Continuing suits the gesture better. `handOverPull` reads the distance of the lifting finger, picks one that stays down, and sets `downY` to that finger's Y minus the distance. In the example `downY` becomes 600, the next move at 700 gives 100 again, the image stays at 350 px, and a release there is below 240.

To see this moment at all, the switch has to use `getActionMasked()`. For a secondary finger, `getAction()` also carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when the lifting finger happens to be at index 0. For moves, final releases and cancels the two calls return the same value, so the existing cases are still reached as before. The new case acts only when the lifting finger is the one that owns the pull; any other finger can leave without touching the measurement. It then breaks out, so the event still goes on to `super.onTouchEvent`, which needs it for its own finger tracking.

Moving `downY` has a consequence for its second job. Today a negative `downY` means that no pull is in progress. After a hand-over it can be legitimately negative: a finger that pulled from 100 to 700 and passes the pull to one at 200 leaves `downY` at -400. Under the old test the next move would take this for a fresh pull and record the stretched height as the image's normal height. The in-progress state therefore moves to `pullPointerId`, with `NO_POINTER` as the idle value, and `downY` becomes a plain coordinate.

The old test also had a quiet side effect that I want to keep. If the first move at the top comes from a finger above the view's upper edge, its Y is negative, and the present code records it again on every move until the finger is inside. I keep that by starting a pull only when `ev.getY()` is at least 0. Until then the helper finds no owner, returns 0, and the event falls through to normal scrolling, just as a zero distance does now.

In ACTION_POINTER_UP the event still contains the finger that is leaving, which makes both halves of the hand-over possible: its last Y is readable, and there are always at least two pointers. Choosing index 1 when the lifting finger is at 0, and index 0 otherwise, therefore always gives a valid finger. If an event ever lacks the owner, the helper returns 0, which neither stretches the image nor passes the refresh threshold.

Cancel stays as it is: it shares the release branch, so it still restores the height and still compares the distance with the threshold. Whether a cancelled gesture should ask for a refresh is a separate question, and I don't want to settle it here.

A test should send synthetic multi-pointer events. It should pin the example above, with 350 px before and after the swap and no refresh on release at 700, and then move the second finger on to 900, which makes the pull 300 and should refresh at density 3. It should also cover a hand-over that makes `downY` negative, a second finger that comes and goes while the first keeps pulling, and a plain one-finger pull with the same heights as today.

@@ -3,7 +3,8 @@
  * ACTION_MOVE records the first touch point and the image height, then grows the image by half the
  * pulled distance and consumes the event. On release or cancel the image returns to its recorded
  * height, and a pull longer than 80 dp calls the listener. Nothing stretches until setImageView
- * has been given an image.
+ * has been given an image. The pull follows one finger; if it lifts while another stays down, the
+ * other finger carries on from the same pulled distance.
  */
 package com.vellevia.neweasemob.activity;
 
@@ -20,6 +21,10 @@
  */
 public class MyScrollView extends ScrollView {
     private static final int REFRESH_DISTANCE_DP = 80;
+    /**
+     * The value of pullPointerId while no pull is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private ImageView imageView;
     /**
@@ -27,9 +32,14 @@
      */
     private int imageHeight = -1;
     /**
-     * The Y of the first move at the top; -1 means no pull is in progress.
+     * The Y the pull is measured from: that of the first move at the top, shifted when another
+     * finger takes over. It can become negative then, so it does not tell if a pull is in progress.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * The id of the finger that makes the pull; NO_POINTER means no pull is in progress.
+     */
+    private int pullPointerId = NO_POINTER;
     private OnHeaderRefreshListener onHeaderRefreshListener;
 
     public MyScrollView(Context context) {
@@ -50,27 +60,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0 && imageView != null) {
-                    if (downY < 0) {
+                    // A finger above the view's top edge does not start a pull until it is inside.
+                    if (pullPointerId == NO_POINTER && ev.getY() >= 0) {
+                        pullPointerId = ev.getPointerId(0);
                         downY = ev.getY();
                         imageHeight = imageView.getHeight();
                     }
                     // For example, a finger 200 px below downY on a 300 px image makes it 400 px.
                     // Upward moves fall through to normal scrolling.
-                    float pulled = ev.getY() - downY;
+                    float pulled = getPulledDistance(ev);
                     if (pulled > 0) {
                         setImageHeight(imageHeight + (int) (pulled / 2));
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pulling finger matters here; others may leave without any effect.
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    handOverPull(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0) {
-                    float pulled = ev.getY() - downY;
-                    downY = -1;
+                if (pullPointerId != NO_POINTER) {
+                    float pulled = getPulledDistance(ev);
+                    pullPointerId = NO_POINTER;
                     setImageHeight(imageHeight);
                     // The threshold is in pixels, 80 dp times density; on a density-3 screen that
                     // is 240 px.
@@ -87,6 +105,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * How far the pulling finger is below downY; 0 when there is no pull or the event does not
+     * carry that finger.
+     */
+    private float getPulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Passes the pull from the finger that is lifting to one that stays down. downY is shifted so
+     * that the pulled distance is the same before and after.
+     */
+    private void handOverPull(MotionEvent ev) {
+        float pulled = getPulledDistance(ev);
+        // The event still lists the lifting finger, so it has at least two pointers.
+        int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        pullPointerId = ev.getPointerId(nextIndex);
+        downY = ev.getY(nextIndex) - pulled;
+    }
+
     private void setImageHeight(int height) {
         // Non-positive heights are ignored, leaving the layout unchanged.
         if (imageView != null && height > 0) {
